Convert numbering in the parameter definition is fragile. A convert element without seq is always treated as 1, so a second such element collides with the first. It then either fails with a confusing "already set" message or silently merges its settings into the first. An explicit seq that repeats is caught only when both elements happen to set the same key. Gaps such as seq 2, 5 and 3 are accepted, and the count is stored as 5 while settings 1 and 4 never exist. Convert elements without seq should be numbered automatically. Repeated seq values and gaps should be rejected with a clear message.

Today each convert element passes through setConvertParameters, which calls getConvertNo first. getConvertNo reads the seq attribute, uses 1 when it is absent, rejects values below 1 with "Number Error", and raises _paramCnt to the largest seq so far. The buffer, path and exptype attributes are then stored under their localized key names with "_" and that number as a suffix. Texts of SQLQUERY, FROM and TO elements inside the convert use the same _no. endDocument writes _paramCnt as KEY_CNT. Nothing else looks at which numbers were actually used.

That leaves three holes, and all of them come from numbering. First, a missing seq always means 1. A definition with two convert elements and no seq on either gives both of them the number 1. If both carry a path attribute, the second one fails in storeProperty with the localized name of KEY_XPATH plus "_1 is already set." That message says nothing about seq. If the first carries only buffer and the second only path, nothing collides at all. Both elements' settings end up under suffix 1, and the parameter count says 1, as if there were a single convert.

Second, an explicit repeated seq has the same silent path. Duplicate detection rests entirely on storeProperty refusing a key it has already seen, so it depends on which attributes and texts the two elements happen to have in common.

Third, gaps are accepted. For seq values 2, 5 and 3 the existing comment already spells out that the count ends at 5. Keys with suffix 1 and 4 are never written, yet KEY_CNT claims five conversions. Whatever reads these properties probably loops from 1 to the count and would meet absent settings for those numbers.

The fix belongs in this handler, because it is the only place that sees the elements in document order and knows which numbers were handed out. I want a record of the seq numbers already taken. An ascending, duplicate-free collection fits both checks, so I keep a TreeSet of Integer objects. The file works with raw collections and casts, as with the Hashtable schema table and the String cast on its lookups. I stay with a raw TreeSet and explicit Integer boxing instead of introducing generics. I considered a BitSet, which would be more compact. But a seq such as 2000000000 is a legal positive number today, and setting that bit would allocate a very large array. A sorted set only costs one entry per convert element.

With that set, a missing seq no longer means 1. It means the lowest number no earlier convert element holds. I find it by counting up from 1 while the set contains the number. That costs at most one step per existing element, and I put it in a small private helper. Two convert elements without seq then get 1 and 2, and the count becomes 2. An explicit seq is parsed as before, keeps the "Number Error" check for values below 1, and is then looked up in the set. If an earlier element already holds that seq, the parse stops with "Duplicate seq : " followed by the number. This applies whether the earlier number was written or assigned. Either way the number is added to the set, and _paramCnt is raised exactly as before.

Mixing explicit and missing seq values has one edge worth thinking through. Because SAX is a single forward pass, an element without seq takes a number before the handler knows about later explicit ones. A convert without seq followed by one with seq="1" therefore fails as a duplicate. Today the same document produces an "already set" failure or a silent merge, so this is no loss. The reverse order, seq="1" first and then one without seq, now succeeds and gives the second element 2. I accept that asymmetry rather than buffering the whole document to number it afterwards. Buffering would abandon the streaming design of the handler and delay every other check.

The gap check belongs in endDocument, before KEY_CNT is stored, since only then are all numbers known. Because the set is sorted, has no repeats and holds only values of 1 or more, I walk it with an Iterator and compare each entry with a counter that starts at 1. The first mismatch is the smallest missing seq, and I report it as "Missing seq : " with that number. If the walk ends without a mismatch, the set holds exactly 1 to its size, and that size equals _paramCnt. For 2, 5 and 3, the first entry 2 already differs from 1, so the parse ends with "Missing seq : 1". The walk touches only the entries present, so even a single huge seq does not loop up to its value.

One case must stay as it is. A definition with no convert element at all still stores KEY_CNT as 1, because _paramCnt starts at 1, and the field comment documents that. Walking an empty set would find no mismatch, so such documents would pass the check even without a special case. Still, the gap check returns at once when no convert element was seen. KEY_CNT is written as before, and a record-buffering-only definition keeps parsing.

Callers that construct the handler with a Properties object, as the existing test does, keep the same constructor and the same key names and values for every document that parses today without collisions or gaps. What a caller notices is new failures and new successes. Documents with repeated seq or gaps now fail with the new messages. Several convert elements without seq now succeed instead of colliding. All these errors still leave the handler as SAXException, and startElement wraps the ones thrown during getConvertNo as before. Existing tests that feed gapped seq values and expect a count past the gap probably need to be checked against the new behaviour.

Several comments become false and have to follow. The header comment says endDocument simply stores the highest seq. It should describe automatic numbering, the duplicate rejection and the gap check. The comment in getConvertNo about missing seq writing the same _1 keys goes away. The example with 2, 5 and 3 should say that endDocument now rejects the missing numbers. The storeProperty comment names a repeated seq as its example of a second value for a key. That case is now caught earlier, so I replace the example with one that still reaches storeProperty: two query texts inside one convert element both target KEY_EXP with the same suffix. The import list gains Iterator and TreeSet.

Tests should pin down the following. Three convert elements without seq produce suffixes 1, 2 and 3 and a KEY_CNT of 3. A convert without seq after one with seq="1" gets suffix 2. Two elements with seq="2" fail with "Duplicate seq : 2" even when their attributes do not overlap. A convert without seq followed by seq="1" fails as a duplicate. Seq values 2, 5 and 3 fail with "Missing seq : 1", and 1, 3 fails with "Missing seq : 2". A document without convert elements still yields a KEY_CNT of 1. Seq="0" still fails with "Number Error", and a non-numeric seq still surfaces the NumberFormatException wrapped in a SAXException.

@@ -3,15 +3,19 @@
  * object. The current tag path, kept on a TagPathList stack, must appear in the schema table from
  * ReadSchema, which also maps the path to a tag type. That type decides whether attributes are
  * stored as record-buffering or convert settings, and whether text becomes an SQL query, a from
- * pattern or a to pattern. Convert settings and texts get the current seq number as a suffix, and
- * endDocument stores the highest seq seen as the count. Storing any key twice fails the parse.
+ * pattern or a to pattern. Convert settings and texts get the current seq number as a suffix. A
+ * convert element without seq takes the lowest number that no earlier convert element uses, a seq
+ * used twice fails, and endDocument fails when the seq numbers leave a gap below the highest one
+ * before it stores that highest seq as the count. Storing any key twice fails the parse.
  */
 package jp.galravan.dataspider.component.ontconverter;
 
 import com.appresso.ds.common.xmlfw.xml.XmlHandlerAdapter;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import jp.galravan.dataspider.commons.Strings;
 import jp.galravan.dataspider.commons.TagPathList;
@@ -34,6 +38,11 @@
    */
   private int          _no = 1;
   private int          _paramCnt = 1;
+
+  /**
+   * seq numbers taken by convert elements so far, kept in ascending order as Integer objects.
+   */
+  private TreeSet      _usedNos = new TreeSet();
   
   private Hashtable _schemaTable;
 
@@ -49,7 +58,32 @@
   }
 
   public void endDocument() throws SAXException{
+    // A gap in the seq numbers would leave the count pointing at settings that were never written.
+    checkConvertNos();
     setProperty("KEY_CNT", String.valueOf(this._paramCnt));
+  }
+
+  /**
+   * convert要素のseqが1から欠番なく続いているかチェック。
+   * @throws SAXException 
+   */
+  private void checkConvertNos() throws SAXException{
+    // Without any convert element the count keeps its start value of 1 and nothing is checked.
+    if(this._usedNos.isEmpty()) {
+      return;
+    }
+
+    // The set is sorted and holds each seq once, so the first entry that differs from the counter
+    // shows the smallest missing seq.
+    int expected = 1;
+    Iterator it = this._usedNos.iterator();
+    while(it.hasNext()) {
+      int no = ((Integer)it.next()).intValue();
+      if(no != expected) {
+        throw new SAXException("Missing seq : " + expected);
+      }
+      expected++;
+    }
   }
 
   /**
@@ -171,16 +205,39 @@
    */
   private void getConvertNo(Attributes attributes) throws Exception{
     String numStr = attributes.getValue("seq");
-    // A missing seq means 1, so two convert elements without seq write the same _1 keys. A value
-    // that is not a number throws NumberFormatException.
-    this._no = (numStr == null) ? 1 : Integer.parseInt(numStr);
-    
-    if(this._no < 1) {
-      throw new SAXException("Number Error");
-    }
-    
-    // For seq values 2, 5 and 3, the count ends at 5.
+    if(numStr == null) {
+      // A missing seq takes the lowest number not used so far, so convert elements without seq
+      // get 1, 2, 3 and so on instead of all writing the same _1 keys.
+      this._no = nextFreeNo();
+    } else {
+      // A value that is not a number throws NumberFormatException.
+      this._no = Integer.parseInt(numStr);
+
+      if(this._no < 1) {
+        throw new SAXException("Number Error");
+      }
+      // A seq that an earlier convert element already holds, whether given or assigned, would mix
+      // the settings of two elements under one suffix.
+      if(this._usedNos.contains(new Integer(this._no))) {
+        throw new SAXException("Duplicate seq : " + this._no);
+      }
+    }
+    this._usedNos.add(new Integer(this._no));
+    
+    // For seq values 2, 5 and 3, the count reaches 5 here, and endDocument then rejects the
+    // missing numbers.
     this._paramCnt = (this._no > this._paramCnt)? this._no : this._paramCnt;
+  }
+
+  /**
+   * まだ使われていない最小のseqを返す。
+   */
+  private int nextFreeNo(){
+    int no = 1;
+    while(this._usedNos.contains(new Integer(no))) {
+      no++;
+    }
+    return no;
   }
   
   /**
@@ -260,8 +317,8 @@
    * @param key キー名
    */
   private String storeProperty(String value, String key) throws SAXException {
-    // A key can be stored only once, so a second value for it, such as from a repeated seq, stops
-    // the parse.
+    // A key can be stored only once, so a second value for it, such as from two query texts inside
+    // one convert element, stops the parse.
     if( this._props.getProperty(key) != null ) {
       throw new SAXException(key + " is already set.");
     }
